The overlay map does not reliably fit the plan into its box. The fitting ignores that the map is drawn with x and y swapped, so a plan that is longer in x than in y can run past the bottom of the box. The plan is always pushed into the top-left corner instead of being centred. The box stays 400x200 even when the view is smaller, which cuts the map off. A plan that collapses to a single point, or has no walls, produces a broken scale. The map should fit and centre the whole plan in every one of these cases.

Today Init copies the walls, finds their bounding box in m_minPoint and m_maxPoint, and picks a scale. It divides mViewRect.width() by the model x span and mViewRect.height() by the model y span. It then converts the copied endpoints to view coordinates in place, once. modelToView subtracts the minimum, multiplies by m_scale, swaps x and y, and adds the 20-pixel margins. The fit is therefore computed as if model x lay along the view's x axis. After the swap it actually lies along the view's y axis.

The comment's own example shows the flaw. A plan spanning 8 by 5 gets scale min(400/8, 200/5) = 40. After the swap, the model x span of 8 becomes 8·40 = 320 pixels along the view's y axis, but the box is only 200 tall. The bottom of the plan lands at y = 340 instead of staying within the box, which ends at 220. The model y span becomes 5·40 = 200 pixels along x, in a box 400 wide, so half the width is wasted. Each model extent has to be divided into the view extent it actually ends up on. The 8 by 5 plan then gets min(200/8, 400/5) = 25 and occupies 125 by 200 pixels.

Two smaller gaps sit next to this. First, whatever room is left over is never used to centre the plan, so it always hugs the top-left corner. Second, the box is a constant 400x200 that never looks at the view's real size. If the view is narrower or shorter than 440 by 240, part of the map is simply drawn outside it. I want to keep 400x200 as the usual size of the map, because that is how it looks today and the activity probably relies on it being a small overlay. It should only shrink when the view leaves less room than that inside the margins. Stretching the map to fill the whole view would change how the overlay looks, and nothing asks for that.

Degenerate plans are a third problem. If the endpoints of every wall all coincide at one point, both spans are zero. Both scales are then infinite, and (p − min)·∞ gives 0·∞ = NaN for every point. With no walls at all, m_minPoint stays at MAX and m_maxPoint at −MAX, so the spans are −∞ and the scale comes out as zero. viewToModel would then divide by zero. A single wall along one axis already works today, because the infinite factor loses the min. I keep that behaviour, but I make it explicit rather than leaning on an infinity.

The core of the fix is to separate finding the bounds from fitting them into the rectangle. The fit must be rerun whenever the rectangle changes, and today that is impossible. The copies in m_walls are overwritten with view coordinates, so the model coordinates are gone after Init. So the copies now stay in model coordinates. onDraw converts each wall's endpoints into startPoint and endPoint with modelToView just before drawing the line. This is a handful of multiplications per wall per frame, and the camera point is already converted the same way in drawMap. The alternative is to keep a second array of converted points and rebuild it on every refit. That adds state that must be kept in sync with m_walls for no real gain.

The fitting moves into a new private method, fitMap. It reads the spans from the bounds and computes scaleX as mViewRect.height() / spanX and scaleY as mViewRect.width() / spanY, matching the swap. A zero span puts no limit on its axis, so that factor starts at Float.MAX_VALUE and is only replaced when the span is positive. If the minimum is still MAX_VALUE, or the result is zero or negative because the rectangle is empty, the scale falls back to 1. That way viewToModel never divides by zero or infinity. The centring offsets are half of the unused width and half of the unused height, computed from spanY·m_scale across and spanX·m_scale down. They are clamped at zero so that rounding can never push the plan left or up into the margin.

For the 8 by 5 plan in the default 400x200 rectangle, the new offsets are (400 − 125)/2 = 137.5 horizontally and 0 vertically. The plan fills the full height and sits in the middle of the width. Previously it ran 120 pixels past the bottom of the box and started at the left margin.

Init keeps its bounds loop unchanged. When there are no walls, it now anchors the bounds at the origin, setting both m_minPoint and m_maxPoint to (0,0). Both spans are then zero, the scale falls back to 1, and the offsets centre the origin in the box. A camera near the origin is drawn in the middle of the map instead of at the top-left corner of the margins. Init then calls fitMap, which replaces the old in-place conversion loop. The comment in the copy loop claimed that the copies are converted in place by modelToView. That is no longer true, so I rewrite it to say the copies stay in model coordinates and are converted while drawing.

modelToView and viewToModel gain the offsets, m_offsetX and m_offsetY, next to the margins. modelToView adds margin plus offset after the swap. viewToModel subtracts both before swapping back, so the two remain exact inverses. The worked example in modelToView's comment assumes no offset, and I say so there. The matching example in viewToModel's comment still holds under that same assumption.

The rectangle itself is updated in onSizeChanged. Its width is the smaller of 400 and the view width minus both horizontal margins, and its height is the smaller of 200 and the view height minus both vertical margins. Both are clamped at zero. The override then calls fitMap and invalidates. The 400 and 200 limits become fields next to mViewRect, and mViewRect keeps its initial 400x200 value. Between construction and the first layout, the map therefore behaves as before except for the corrected fit. The field's comment claimed that the rectangle is fixed, so I reword it to describe the cap and the shrinking.

drawDoors depended on the walls already being in view coordinates. It read wl.m_points to get the direction of the wall. Since those points now stay in model units, onDraw passes its converted startPoint and endPoint in instead. The method takes them as two extra parameters, which is harmless because the method is private. The door centre is still converted with modelToView, so it picks up the new offsets too. The comment there is adjusted to say where the view-space endpoints come from. Doors remain 10-pixel segments along their wall, because the direction is still normalised before scaling by 5.

Touch handling needs no change of its own. It calls viewToModel, which now accounts for the offsets, and then checks the app's bounding box exactly as before. A tap in the centring gap beside a narrow plan maps to a model point outside the plan's bounds. It is therefore rejected in the same way a tap in the margin is rejected today. Callers see no API difference: the constructor, setVisible, isVisible and toggleVisible keep their signatures and behaviour.

A test should pin down several cases. The 8 by 5 plan in a 400x200 rectangle should give scale 25 and offsets 137.5 and 0. A round trip through modelToView and viewToModel should return the original point with non-zero offsets. A plan whose walls all collapse to one point should yield scale 1 and finite coordinates. A view of 300 by 150 should give a 260 by 110 rectangle. And a view larger than 440 by 240 should keep the rectangle at 400 by 200.

@@ -31,12 +31,18 @@
 	PointF camPoint   = new PointF();
 	PointF viewPoint  = new PointF();
 	/**
-	 * The map is fitted to this fixed rectangle, not to the view's measured size.
+	 * The map is fitted to this rectangle. It is at most m_maxMapWidth by m_maxMapHeight and
+	 * shrinks with the view when the view leaves less room than that inside the margins.
 	 */
 	RectF mViewRect = new RectF(0, 0, 400, 200);
+	float m_maxMapWidth = 400, m_maxMapHeight = 200;
 	
 	float m_scale = 1f;
 	float m_marginX = 20, m_marginY = 20;
+	/**
+	 * Extra shift that centers the plan inside mViewRect along the axis with room to spare.
+	 */
+	float m_offsetX = 0, m_offsetY = 0;
 	
 	/**
 	 * The minimum starts at MAX and the maximum at -MAX, so the first endpoint sets both.
@@ -88,8 +94,8 @@
 		for(int i = 0; i < nWalls; ++i)
 		{
 			WallLocation wl = app.getWallLocationAt(i);
-			// The copies are converted in place by modelToView below, which leaves the walls held
-			// by MyApplication in model coordinates.
+			// The copies stay in model coordinates, so the map can be fitted again whenever the
+			// view size changes. They are converted to view coordinates only while drawing.
 			WallLocation wallCopy = new WallLocation(wl);
 			m_walls.add(wallCopy);
 		}
@@ -107,29 +113,51 @@
 			}
 		}
 		
-		// Calc scale to fit map into current rect
-		float scaleX = mViewRect.width()  / (m_maxPoint.x - m_minPoint.x);
-		float scaleY = mViewRect.height() / (m_maxPoint.y - m_minPoint.y);
-		// The smaller factor makes both axes fit: a plan spanning 8 by 5 gives 400/8=50 and
-		// 200/5=40, so the scale is 40.
+		// Without walls there is nothing to fit, so the plan is anchored at the model origin
+		if(nWalls == 0)
+		{
+			m_minPoint.set(0, 0);
+			m_maxPoint.set(0, 0);
+		}
+		
+		fitMap();
+	}
+	
+	
+	/**
+	 * Picks the scale and centering offsets that fit the bounding box into mViewRect. Model x is
+	 * drawn along the view's y axis and model y along its x axis, so each model extent is fitted
+	 * to the view extent it ends up on. A plan spanning 8 by 5 in a 400x200 rectangle gives
+	 * 200/8=25 and 400/5=80, so the scale is 25: the plan is 125 wide and 200 tall on screen and
+	 * is shifted right by (400-125)/2=137.5 to center it.
+	 */
+	private void fitMap()
+	{
+		float spanX = m_maxPoint.x - m_minPoint.x;
+		float spanY = m_maxPoint.y - m_minPoint.y;
+		
+		// A zero extent (all walls along one axis, or a single point) puts no limit on the
+		// scale along that axis
+		float scaleX = Float.MAX_VALUE, scaleY = Float.MAX_VALUE;
+		if(spanX > 0)
+			scaleX = mViewRect.height() / spanX;
+		if(spanY > 0)
+			scaleY = mViewRect.width() / spanY;
+		// The smaller factor makes both axes fit
 		m_scale = Math.min(scaleX, scaleY);
-		
-		// Convert wall points to view coordinates
-		for(int i = 0; i < nWalls; ++i)
-		{
-			WallLocation wl = m_walls.get(i);
-			for(int j = 0; j < 2; ++j)
-			{
-				PointF p = wl.m_points[j];
-				modelToView(p);
-			}
-		}
-	}
-	
-	
-	/**
-	 * With min (2,1) and scale 40, model point (4,2) becomes (2,1), then (80,40), then is swapped
-	 * to (40,80), and with the margin ends at (60,100).
+		// Fall back to 1 when no extent limits the scale or the rectangle is empty, so that
+		// viewToModel never divides by zero
+		if(m_scale == Float.MAX_VALUE || m_scale <= 0)
+			m_scale = 1f;
+		
+		m_offsetX = Math.max(0, (mViewRect.width()  - spanY * m_scale) / 2);
+		m_offsetY = Math.max(0, (mViewRect.height() - spanX * m_scale) / 2);
+	}
+	
+	
+	/**
+	 * With min (2,1), scale 40 and no centering offset, model point (4,2) becomes (2,1), then
+	 * (80,40), then is swapped to (40,80), and with the margin ends at (60,100).
 	 */
 	private void modelToView(PointF p)
 	{
@@ -142,8 +170,8 @@
 		p.x = p.y;
 		p.y = tmpX;
 		
-		p.x += m_marginX;
-		p.y += m_marginY;
+		p.x += m_marginX + m_offsetX;
+		p.y += m_marginY + m_offsetY;
 	}
 	
 	
@@ -153,8 +181,8 @@
 	 */
 	private void viewToModel(PointF p)
 	{
-		p.x -= m_marginX;
-		p.y -= m_marginY;
+		p.x -= m_marginX + m_offsetX;
+		p.y -= m_marginY + m_offsetY;
 		float tmpX = p.x;
 		p.x = p.y;
 		p.y = tmpX;
@@ -179,11 +207,14 @@
 			startPoint.y = wl.m_points[0].y;
 			endPoint.x   = wl.m_points[1].x;
 			endPoint.y   = wl.m_points[1].y;
+			// The walls are kept in model coordinates
+			modelToView(startPoint);
+			modelToView(endPoint);
 			
 			canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, edgePaint);
 			
 			if(wl.getDoor().size() > 0)
-				drawDoors(canvas, wl);
+				drawDoors(canvas, wl, startPoint, endPoint);
 		}
 		
 		drawMap(canvas);
@@ -212,21 +243,19 @@
 	}
 	
 	
-	private void drawDoors(Canvas canvas, WallLocation wl)
+	private void drawDoors(Canvas canvas, WallLocation wl, PointF p0, PointF p1)
 	{
 		Vector<PointF> doors = wl.getDoor();
 		PointF center = new PointF(), left = new PointF(), right = new PointF();
 		for(int i = 0; i < doors.size(); ++i)
 		{
 			PointF p = doors.get(i);
-			// Door centers are still in model coordinates and are converted one by one. The wall
-			// direction comes from the already converted endpoints, so each door is drawn as a
-			// 10-pixel segment along its wall.
+			// Door centers are in model coordinates and are converted one by one. The wall
+			// direction comes from the wall's endpoints in view coordinates, p0 and p1, so each
+			// door is drawn as a 10-pixel segment along its wall.
 			center.x = p.x; center.y = p.y;
 			modelToView(center);
 			
-			PointF p0 = wl.m_points[0];
-			PointF p1 = wl.m_points[1];
 			float x = p1.x - p0.x;
 			float y = p1.y - p0.y;
 			float len = FloatMath.sqrt(x * x + y * y);
@@ -240,6 +269,20 @@
 			
 			canvas.drawLine(left.x, left.y, right.x, right.y, doorPaint);
 		}
+	}
+	
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The map keeps its usual size but shrinks to what the view leaves inside the margins,
+		// so a small view does not cut it off
+		float width  = Math.min(m_maxMapWidth,  Math.max(0, w - 2 * m_marginX));
+		float height = Math.min(m_maxMapHeight, Math.max(0, h - 2 * m_marginY));
+		mViewRect.set(0, 0, width, height);
+		fitMap();
+		invalidate();
 	}
 
 
